Spaces are not allowed in the password fields on the change password screen, but the check is unreliable. A space in the current-password field is never caught, because its check looks at the new password instead. In the other two fields, a space typed in the middle or pasted in wipes everything after it, and in a masked field the user may not notice. The checks also stay active after the screen's view is gone. Only the spaces should be removed, in all three fields, with one warning and the cursor kept in place, and the checks should end with the view.

The three callbacks in onActivityCreated are meant to do one job: reject spaces in a password field and tell the user. They are near copies of each other, and the copying has gone wrong. The callback added to oldPassword reads changePasswordViewModel.password, trims password and moves the cursor in edtPassword. It never reads oldPassword at all, so it fires when the current password changes and then inspects a different field.

In practice that makes the first callback almost inert. The password field has its own callback that already trims it, so by the time the old password changes there is normally no space left in password to find. If oldPassword becomes "old pass" while password holds "abc", the present lines look at "abc", see no space and do nothing, and "old pass" stays as typed. Under the new lines the check reads oldPassword itself and leaves "oldpass", with the usual warning.

The second fault is in how a space is removed. The code takes substring(0, str.length - 1), which is right only when the space is the last character. The existing comment even uses that case as its example, "abc " becoming "abc". A paste, or a space typed with the cursor in the middle, breaks the assumption.

Take "ab cd" arriving in password. The callback sets "ab c", which fires the callback again, which sets "ab ", which fires it again, which sets "ab". The user loses "cd" as well as the space, and showSnackBarMessage runs three times on the way. In a masked field nobody can easily see that two wanted characters are gone. The fix is to replace every space with nothing in one step: "ab cd" becomes "abcd", the set fires the callback once more, no space is found, and there is exactly one warning.

Removing only the spaces has a consequence for the cursor. Today the cursor goes to the end of the value after 200 ms. With truncation that happens to be sensible, since the end is where the space was. Once "cd" survives, jumping to the end would put the next typed letter after "cd" instead of between "ab" and "cd", which in a masked field is a quiet way to get a wrong password. So the cursor has to return to where the user was.

I measure that position from the end of the text: the number of non-space characters after the cursor, read before the value is corrected. For "ab cd" with the cursor just after the space, that is two, and the corrected length of four puts the cursor at position two, between "ab" and "cd". For "abc " it is zero, so the cursor lands at the end exactly as now. Counting from the end rather than the start also helps if another letter gets in during the 200 ms, because the tail after the cursor is still the same length. If the input reports no cursor, the count is zero and the end is used, which is today's result.

The third fault is lifetime. The comment in getViewModel says the view model is the same instance across configuration changes, while onActivityCreated runs again for each new view. The callbacks are anonymous objects that nothing keeps, so nothing can remove them. After a rotation the view model therefore still holds callbacks belonging to the previous fragment, next to the fresh ones, and a single space triggers both sets. The old ones also keep the old fragment and its binding reachable.

To undo the registration I need to hold on to what was registered. A small list on the fragment, filled in onActivityCreated and emptied in onDestroyView, is enough. The delayed cursor moves have the same problem on a smaller scale, since each one creates its own Handler and may run after the view is gone. One handler shared by the fragment lets onDestroyView drop whatever is pending. I build it on the main looper explicitly, because it is now created with the fragment rather than inside a callback.

Correcting the one wrong field name in the first callback would be the smallest change, but it leaves three copies of the truncation and three copies of the cursor logic to repair separately. This mistake came from exactly that kind of copy. One private inner class that takes the field and a way to find its input puts the rule in a single place, and it can start and stop itself because it is the callback. I considered an input filter on the views, but the present design watches the observable fields, and staying with that keeps the change in this fragment.

Finding the input differs for the old password. The other two fields have edtPassword and edtConfirmPassword on the binding. For the old password I have inputOldPassword, which is probably a wrapper around the actual text input. Calling findFocus on it returns the focused view at or below it, and that is the input being typed into whichever way the layout is built. The lookup has to happen when the space is found, not when the check is set up, and it must happen before the keyboard is hidden in case hiding it also takes the focus away. If nothing is focused, the value is still corrected and only the cursor move is skipped.

I rely on oldPassword being the same kind of observable string field as password and cPassword. That is very probably so, as it takes the same callback, and the compiler will settle it. A null value simply returns early. The present code turns null into the text "null", which contains no space either, so nothing changes for the user there.

One effect deserves a second look: somebody whose existing password really contains a space can type it on this screen today and will not be able to afterwards. The header comment already says that spaces are stripped from the password fields and the warning text says they are not allowed, so I take that as the intended rule. It still has to be checked that no other way of setting a password accepts a space. Only the plain space character counts, as now; tabs and other whitespace are left alone.

The text of the warning, the order of hiding the keyboard before showing it, and the 200 ms delay all stay. PasswordTest takes the binding from ChangePasswordFragment through its dataBinding property, and since I add only private members and one lifecycle override, that access is unaffected. The header comment and the one in getViewModel should say that the callbacks go away with the view, because that is now part of how the class works.

Tests should pin a space in the middle for each of the three fields: "ab cd" gives "abcd" in the field that was changed, and the other two keep their values. The old-password case matters most, since today it does nothing. Beyond that, I would cover "abc " giving "abc" with the cursor at the end, "ab cd" leaving the cursor at two after the delay, and a recreated view showing a single warning for a single space.

@@ -3,7 +3,8 @@
  * "doctor_profile". getViewModel creates the view model that initializeScreenVariables and
  * onActivityCreated then use. initializeScreenVariables copies the role into the request and
  * starts watching the response. onActivityCreated copies the other arguments, sets up the screen
- * and adds callbacks that strip spaces from the password fields. On success, the observer either
+ * and adds callbacks that strip spaces from the password fields; onDestroyView takes them off
+ * again. On success, the observer either
  * clears the saved password and logs out, or clears the saved username and password and opens the
  * role screen; the choice rests on "from", which onActivityCreated fills in.
  */
@@ -11,8 +12,11 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.Observable
+import androidx.databinding.ObservableField
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixtelio.MainActivity
@@ -37,6 +41,15 @@
      * and the new-password layout.
      */
     private var from: String? = ""
+    /**
+     * Filled in onActivityCreated and emptied in onDestroyView, so each view has one remover per
+     * password field and none is left behind on the view model.
+     */
+    private val spaceRemovers = mutableListOf<SpaceRemover>()
+    /**
+     * Runs the delayed cursor moves; shared, so that onDestroyView can drop those still waiting.
+     */
+    private val cursorHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_change_password
@@ -44,7 +57,8 @@
 
     override fun getViewModel(): ChangePasswordViewModel? {
         // Scoped to this fragment, so the same instance is returned across configuration changes
-        // for as long as the fragment lives.
+        // for as long as the fragment lives. It outlives the view, so callbacks put on its fields
+        // have to be taken off in onDestroyView.
         changePasswordViewModel = ViewModelProvider(this).get(ChangePasswordViewModel::class.java)
         return changePasswordViewModel
     }
@@ -131,55 +145,18 @@
         }
 
 
-        // Reject spaces: drop the last typed character and move the cursor to the end
-        changePasswordViewModel.oldPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(p0: Observable?, p1: Int) {
-                if (changePasswordViewModel.password.get().toString().contains(" ")) {
-                    changePasswordViewModel.hideKeyboardEvent.value = true
-                    changePasswordViewModel.showSnackBarMessage(R.string.space_not_allowed)
-
-                    var str: String = changePasswordViewModel.password.get().toString()
-                    changePasswordViewModel.password.set(str.substring(0, str.length - 1))
-                    Handler().postDelayed({
-                        changePasswordViewModel.password.get()?.let { getDataBinding().edtPassword.setSelection(it.length) }
-                    }, 200)
-                }
-            }
-        })
-        // Example: typing "abc " gives "abc ", the space is found, the value is set to "abc", and
-        // that set fires this callback again, which finds no space and stops.
-        changePasswordViewModel.password.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(p0: Observable?, p1: Int) {
-                if (changePasswordViewModel.password.get().toString().contains(" ")) {
-                    changePasswordViewModel.hideKeyboardEvent.value = true
-                    changePasswordViewModel.showSnackBarMessage(R.string.space_not_allowed)
-
-                    var str: String = changePasswordViewModel.password.get().toString()
-                    changePasswordViewModel.password.set(str.substring(0, str.length - 1))
-                    // The cursor moves after a 200 ms delay, so the EditText has taken the trimmed
-                    // value before setSelection runs.
-                    Handler().postDelayed({
-                        changePasswordViewModel.password.get()?.let { getDataBinding().edtPassword.setSelection(it.length) }
-                    }, 200)
-                }
-            }
-        })
-
-        changePasswordViewModel.cPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(p0: Observable?, p1: Int) {
-                if (changePasswordViewModel.cPassword.get().toString().contains(" ")) {
-                    changePasswordViewModel.hideKeyboardEvent.value = true
-                    changePasswordViewModel.showSnackBarMessage(R.string.space_not_allowed)
-
-                    var str: String = changePasswordViewModel.cPassword.get().toString()
-                    changePasswordViewModel.cPassword.set(str.substring(0, str.length - 1))
-                    Handler().postDelayed({
-                        changePasswordViewModel.cPassword.get()
-                            ?.let { getDataBinding().edtConfirmPassword.setSelection(it.length) }
-                    }, 200)
-                }
-            }
-        })
+        // Reject spaces: each remover watches one field and corrects that same field. The old
+        // password's EditText is found by focus, inside the input that surrounds it.
+        spaceRemovers.add(SpaceRemover(changePasswordViewModel.oldPassword) {
+            getDataBinding().inputOldPassword.findFocus() as? EditText
+        })
+        spaceRemovers.add(SpaceRemover(changePasswordViewModel.password) {
+            getDataBinding().edtPassword
+        })
+        spaceRemovers.add(SpaceRemover(changePasswordViewModel.cPassword) {
+            getDataBinding().edtConfirmPassword
+        })
+        spaceRemovers.forEach { it.start() }
 
     }
 
@@ -192,5 +169,65 @@
         (activity as MainActivity).hideToolBar()
     }
 
+    override fun onDestroyView() {
+        spaceRemovers.forEach { it.stop() }
+        spaceRemovers.clear()
+        cursorHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes every space out of one password field, warns the user once and leaves the cursor
+     * between the same characters as before. findEditText is asked only when a space is found and
+     * may give null, in which case the value is still corrected but no cursor is moved.
+     */
+    private inner class SpaceRemover(
+            private val field: ObservableField<String>,
+            private val findEditText: () -> EditText?
+    ) : Observable.OnPropertyChangedCallback() {
+
+        fun start() {
+            field.addOnPropertyChangedCallback(this)
+        }
+
+        fun stop() {
+            field.removeOnPropertyChangedCallback(this)
+        }
+
+        // Example: pasting "ab cd" finds the space and sets the value to "abcd"; that set fires
+        // this callback again, which finds no space and stops.
+        override fun onPropertyChanged(p0: Observable?, p1: Int) {
+            val typed = field.get() ?: return
+            if (!typed.contains(" ")) return
+
+            // Read before the keyboard is hidden and the value is set, as both can disturb the
+            // focus and the cursor.
+            val editText = findEditText()
+            val charsAfterCursor = countCharsAfterCursor(typed, editText)
+
+            changePasswordViewModel.hideKeyboardEvent.value = true
+            changePasswordViewModel.showSnackBarMessage(R.string.space_not_allowed)
+            field.set(typed.replace(" ", ""))
+
+            // The cursor moves after a 200 ms delay, so the EditText has taken the corrected
+            // value before setSelection runs.
+            if (editText != null) {
+                cursorHandler.postDelayed({
+                    editText.setSelection((editText.length() - charsAfterCursor).coerceAtLeast(0))
+                }, 200)
+            }
+        }
+
+        /**
+         * Counts from the end, so the result still fits if more is typed before the cursor moves.
+         * Without a known cursor it is 0, which stands for the end of the text.
+         */
+        private fun countCharsAfterCursor(typed: String, editText: EditText?): Int {
+            val cursor = editText?.selectionStart ?: -1
+            if (cursor < 0) return 0
+            return typed.drop(cursor).count { it != ' ' }
+        }
+    }
+
 
 }
